When a plain parent view has no implementation of a framework nested-scrolling method, every forwarded type 0 call to it ends in a thrown and swallowed AbstractMethodError. For nested scroll and pre-scroll this can happen on every movement of a drag, and for starting a scroll it can happen on every attempt, so the cost falls where frames are tightest. Please make repeated calls of these three kinds to the same kind of parent cheap. Results must not change, and a parent that does implement the method must still be called every time.

For a parent that is not one of the typed nested-scrolling interfaces, startNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll all do the same thing with type 0: they call the framework method through ViewParentCompatImpl and catch AbstractMethodError. The catch gives false in the first case and does nothing in the other two. That is correct, but nothing is learned from the failure. The next call with the same parent goes down the same road and fails in the same way.

Throwing is the expensive part. Each AbstractMethodError is a fresh object with a captured stack trace, and during a drag the stack under a scroll dispatch is probably deep, since touch delivery passes through many view groups. An exception that appears once is harmless. One that appears for each move event is wasted time and garbage in the middle of a frame.

Whether a class implements a method is a fixed property of that class, so one failure is enough to know the answer for every later instance. I therefore want to remember the parent's class when the method turns out to be missing, and test for it next to the type == 0 check. When it matches, startNestedScroll falls through to its existing return false, and the two void methods simply end, which is exactly what the caught error leads to today.

The trap is that an AbstractMethodError does not prove that the parent itself lacks the method. A parent may implement onNestedPreScroll properly and, somewhere inside it, call another object that is incomplete. The present catch swallows that too, but the parent's own code has run up to that point and will run again on the next event. If I remembered the class on the strength of the error alone, such a parent would go silent after its first failure, and that would be a change of behaviour.

So the catch block has to confirm the cause. I look up the public method by name and parameter types on the parent's class and ask whether what comes back is abstract. For a concrete class without an implementation, the lookup ends at the interface declaration, which is abstract. For a parent with real code it finds a concrete method, and nothing is remembered. I prefer this to reading the top frame of the error's stack trace, because frame names depend on how the build inlines small wrappers.

The lookup must not create a new way to fail. Reflection over a class may hit NoSuchMethodException or a LinkageError if some signature refers to a type that cannot be loaded. Both are caught and answered with false, which leaves the class unremembered and the call behaving as it does now. A parent whose inner code keeps raising the error pays for a lookup each time on top of the throw. That case should be rare, and I accept it to keep its calls intact.

For storage I use one volatile Class field for each of the three methods. A set of classes would cover more, but it would need locking or a concurrent map and would put a hash lookup in front of every healthy scroll event. A single reference comparison costs next to nothing there. A gesture normally talks to one parent, so one slot fits the two per-event methods well. For starting a scroll, a caller probably climbs through several ancestors, and if two different incomplete classes alternate, the slot is overwritten each time and the calls still throw as they do today, with the lookup added. Separate fields matter because a class may implement one method and lack another. The field is volatile because windows can live on different threads; a race can only cost an extra throw.

Take a parent class that answers onStartNestedScroll but has no onNestedPreScroll, and a drag that sends sixty pre-scroll events with dy = 12, type 0 and consumed = {0, 0}. Under the present lines there are sixty errors thrown and caught, and consumed stays {0, 0} each time. With the memory in place, the first event throws, is confirmed and stores the class; the other fifty-nine stop at the comparison, and consumed is still {0, 0}. A nonzero type never reaches the comparison, because type == 0 is tested first.

A null parent with type 0 still ends in a NullPointerException, now from getClass rather than from the framework call, and with a nonzero type it is still ignored. I leave the fling, accept and stop calls alone, since those probably occur about once per gesture and do not justify further state.

A test should use a parent whose class lacks the method, which probably means compiling it against a reduced interface, and check that repeated calls give the same result while only the first one throws. The more important test is a parent that implements onNestedPreScroll, counts its calls and then throws AbstractMethodError itself: after three dispatches the count must be three. A third should confirm that a class lacking onNestedPreScroll still receives onNestedScroll.

@@ -3,14 +3,39 @@
  * for a typed nested-scrolling parent interface and, if found, calls it with the scroll type.
  * Otherwise only type 0 is forwarded, through the plain ViewParent methods wrapped in
  * ViewParentCompatImpl. An AbstractMethodError from those calls is caught and turned into false or
- * a no-op. Fling events skip the interface checks and always go through the framework methods.
+ * a no-op. For starting a scroll, scrolling and pre-scrolling, the parent class last found to lack
+ * the framework method is remembered, so that repeated calls to it do not throw each time.
+ * Fling events skip the interface checks and always go through the framework methods.
  */
 package x;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import java.lang.reflect.Modifier;
+
 public final class ViewParentCompat {
+    // The parent class last found to have no implementation of each framework method. One slot per
+    // method keeps the check on every scroll event down to a reference comparison.
+    private static volatile Class<?> startNestedScrollMissing;
+    private static volatile Class<?> nestedScrollMissing;
+    private static volatile Class<?> nestedPreScrollMissing;
+
+    /**
+     * Returns whether the parent's class has no implementation of the given public method. An
+     * AbstractMethodError alone does not show this, as it may come from code that the parent's own
+     * implementation calls. Such a parent must still be called every time.
+     */
+    private static boolean lacksMethod(ViewParent parent, String name, Class<?>... parameterTypes) {
+        try {
+            return Modifier.isAbstract(parent.getClass().getMethod(name, parameterTypes).getModifiers());
+        }
+        catch (NoSuchMethodException | LinkageError lookupError) {
+            // Not certain, so keep calling the parent
+            return false;
+        }
+    }
+
     /**
      * Returns whether the parent accepted the nested scroll. A nonzero type sent to a parent
      * without NestedScrollingParentV2 gives false.
@@ -19,11 +44,14 @@
         if (parent instanceof NestedScrollingParentV2) {
             return ((NestedScrollingParentV2)parent).onStartNestedScroll(child, target, nestedScrollAxes, type);
         }
-        if (type == 0) {
+        if (type == 0 && parent.getClass() != startNestedScrollMissing) {
             try {
                 return ViewParentCompatImpl.startNestedScroll(parent, child, target, nestedScrollAxes);
             }
             catch (AbstractMethodError abstractMethodError) {
+                if (lacksMethod(parent, "onStartNestedScroll", View.class, View.class, int.class)) {
+                    startNestedScrollMissing = parent.getClass();
+                }
                 return false;
             }
         }
@@ -76,12 +104,16 @@
             ((NestedScrollingParentV2)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
             return;
         }
-        if (type == 0) {
+        if (type == 0 && parent.getClass() != nestedScrollMissing) {
             try {
                 ViewParentCompatImpl.dispatchNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
                 return;
             }
-            catch (AbstractMethodError abstractMethodError) {}
+            catch (AbstractMethodError abstractMethodError) {
+                if (lacksMethod(parent, "onNestedScroll", View.class, int.class, int.class, int.class, int.class)) {
+                    nestedScrollMissing = parent.getClass();
+                }
+            }
         }
     }
 
@@ -94,12 +126,16 @@
             ((NestedScrollingParentV2)parent).onNestedPreScroll(target, dx, dy, consumed, type);
             return;
         }
-        if (type == 0) {
+        if (type == 0 && parent.getClass() != nestedPreScrollMissing) {
             try {
                 ViewParentCompatImpl.dispatchNestedPreScroll(parent, target, dx, dy, consumed);
                 return;
             }
-            catch (AbstractMethodError abstractMethodError) {}
+            catch (AbstractMethodError abstractMethodError) {
+                if (lacksMethod(parent, "onNestedPreScroll", View.class, int.class, int.class, int[].class)) {
+                    nestedPreScrollMissing = parent.getClass();
+                }
+            }
         }
     }
 
